When a game call cannot be linked and every reflective fallback also fails, the helpers throw a RuntimeException that keeps only the last reflective failure. The original LinkageError and every earlier fallback failure are dropped, so the resulting stack trace says little about why the game could not be reached. The fallback chains in the translation and save-path helpers are also hand-nested four and two levels deep, which makes adding or reordering names error-prone. The goal is a thrown exception that carries every failure in order, and flat lists of fallback names. Return values and the wrapped cause must not change.

Each helper in this class makes the direct game call first and, on a LinkageError, falls back to reflection. In every helper the catch block for the LinkageError never uses the error. When the last fallback fails, the code throws new RuntimeException with only that last failure as its cause. In translate that cause is the failure of the "translate" method. The failures of method_4679, method_10520 and get are caught by the outer handlers and then lost. In getSavePath the first reflective attempt, the one built from method_239, method_3781 and method_3865, is lost the same way. In every helper, the LinkageError that started the fallback is lost as well.

This matters most when a helper fails completely, because that is when someone has to read the stack trace. The trace shows a NoSuchMethodException for "translate" or "resolveFile". It does not show which game class or member failed to link, which of the other names were tried, or whether they were missing or threw. The config loader catches the exception from identifier per key and logs e.toString(). Other callers probably let it propagate. Either way the missing information is simply not in the exception.

The second problem is structural. translate nests four try blocks, one per fallback name, and each names its catch variable differently (ex, err, exception, exc) only to avoid shadowing. getSavePath nests two, and each copies the same long getMethod/invoke expression with different strings. The only thing that varies between attempts is the method names. Adding a fifth name to translate would mean another nesting level and another copy of the format call.

My plan is to keep the names as data and loop over them. The translation fallback becomes a private String array holding "method_4679", "method_10520", "get" and "translate" in their present order. The save-path fallback becomes a private two-dimensional array. Each row names the LevelStorage method that resolves the file, then the MinecraftServer method returning the level storage, then the one returning the level name. The two rows are the current two attempts, in the current order. Both arrays are private, so no other file can depend on them. Callers keep calling translate and getSavePath exactly as before.

Inside the LinkageError handler, each helper loops over its names and returns on the first success. A failure, caught as InvocationTargetException, IllegalAccessException or NoSuchMethodException as today, goes into a list and the loop moves on. This keeps the present behaviour on every success path. If method_4679 is missing and method_10520 works, translate still returns the formatted text from method_10520 and never touches get or translate. The getSavePath loop keeps the original evaluation order within one attempt. It looks up the LevelStorage method first, then invokes the storage getter, then the level-name getter, then calls the resolver with relativePath, then calls toPath on the resulting File. Any of those steps failing with one of the three exception types moves to the next row, just as the nested catch does now.

When the loop runs out, the helper throws the result of a new private method, fallbackFailure. It builds new RuntimeException with the last failure as its cause, which is exactly what is thrown today. It then attaches the LinkageError as a suppressed exception, followed by every earlier failure in the order it happened. I chose suppressed exceptions rather than a cause chain or a combined message. The cause and the message stay the same, and suppressed exceptions still appear in a printed stack trace. The per-key warning in the config loader logs e.toString(). For a RuntimeException built from a cause, that string is the class name followed by the cause's toString, so the warning text stays the same.

I also considered a general invokeFirst(owner, target, names, parameterTypes, args) helper that does the lookup and invoke for any single method. It fits translate but not getSavePath, where each attempt chains three reflective calls. Forcing both through one shape would need either a functional interface per attempt or an awkward nested call. A plain loop in each helper with a shared failure builder is smaller and keeps each call readable next to the names it uses.

literalText and identifier have only one fallback each, so looping adds nothing there. They still drop the LinkageError. Both get the same treatment: the catch block throws fallbackFailure with the LinkageError and a singleton list holding the one reflective failure. For identifier that failure can also be a RuntimeException thrown by the constructor, because its multi-catch includes RuntimeException. The inferred element type is Exception, so fallbackFailure takes a List of anything extending Exception. The cause is still that single failure, so the config loader's per-key handling behaves as before.

Here is an example with translate("x", 500) where Language.get does not link and none of the four names exist. Today the throw is a RuntimeException whose cause is NoSuchMethodException for Language.translate(String), with no suppressed exceptions. With the new lines the cause is the same. The suppressed exceptions, in order, are the LinkageError from language.get, then NoSuchMethodException for method_4679, method_10520 and get.

A second example uses getSavePath(server, "realtime-schedules.json") where WorldSavePath does not link, method_3781 is absent and getLevelStorage exists but resolveFile throws inside the game. Today the throw is a RuntimeException caused by the InvocationTargetException from resolveFile, and the missing method_3781 is never reported. With the new lines the cause is the same InvocationTargetException. The suppressed exceptions are the LinkageError, then the NoSuchMethodException for method_3781. The first row fails at that lookup, after getMethod("method_239") has already succeeded.

A few edge cases need checking. fallbackFailure reads the last element of the list, so an empty list would throw IndexOutOfBoundsException. That cannot happen: the loops only reach the throw after at least one attempt, because both arrays are non-empty constants. The two single-fallback helpers always pass one element. A reflective call that returns null still fails as it does today, with a NullPointerException from String.format or from toPath that none of the catches handle. A wrong return type still fails as it does today, with a ClassCastException that none of the catches handle. I am not widening the caught types, because that would turn today's immediate failure into a move to the next name.

Language.getInstance() stays outside the try in translate. The WorldSavePath class-loading line and its comment stay first in getSavePath's try, since that line still decides whether the fallback runs at all. I adapt the inline comment in the fallback so it describes the row's three names by position instead of by their literal values. The header comment of the class says the helpers wrap the last reflective failure. That stays true, but it should also mention the suppressed exceptions. The translate and literalText docs get the same note, and the identifier doc is extended the same way. The new imports are ArrayList, Collections and List from java.util, placed with the existing java.util.logging import.

A test should make every direct call and every fallback name fail. It should then assert that the cause is the failure of the last name, and that getSuppressed holds the LinkageError followed by the earlier failures in order. For translate that means exactly four suppressed entries. For getSavePath it means two, and for literalText and identifier one. A second test should let an early fallback succeed and check that later names are never consulted and the returned value is unchanged. A third should check that the toString of the exception from identifier is unchanged, because the config loader logs exactly that.

The change does not touch the version constants, CONFIG_FILE_NAME, LOGGER or onInitialize. The stored config name, which the config code resolves through getSavePath, is unaffected. Only the failure path and the way fallback names are listed change.

@@ -2,13 +2,17 @@
  * Holds the mod's logger, version constants and config file name, plus static helpers for text,
  * translations, save paths and identifiers. Each helper makes the direct game call first. If that
  * call cannot be linked against the running game (a LinkageError), it retries through reflection
- * on alternative names and wraps the last reflective failure in a RuntimeException.
+ * on alternative names and wraps the last reflective failure in a RuntimeException, which also
+ * carries the LinkageError and every earlier reflective failure as suppressed exceptions.
  */
 package rege.rege.minecraftmod.rtschedules;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import net.fabricmc.api.ModInitializer;
@@ -42,8 +46,23 @@
     public static final String CONFIG_FILE_NAME = "realtime-schedules.json";
 
     /**
+     * Names of the Language method that looks up a translation, tried in this order when
+     * Language.get cannot be linked.
+     */
+    private static final String[] TRANSLATION_METHOD_NAMES = {"method_4679", "method_10520", "get", "translate"};
+    /**
+     * Each row names the LevelStorage method that resolves a file, then the MinecraftServer
+     * methods returning the level storage and the level name. Rows are tried in this order when
+     * WorldSavePath cannot be linked.
+     */
+    private static final String[][] SAVE_PATH_METHOD_NAMES = {
+            {"method_239", "method_3781", "method_3865"},
+            {"resolveFile", "getLevelStorage", "getLevelName"}
+    };
+
+    /**
      * Falls back to the public String constructor of net.minecraft.class_2585 when Text.of cannot
-     * be linked.
+     * be linked. If that fails too, the thrown exception also carries the LinkageError.
      */
     public static Text literalText(String content) {
         try {
@@ -52,7 +71,7 @@
             try {
                 return (Text) Class.forName("net.minecraft.class_2585").getConstructor(String.class).newInstance(content);
             } catch (ClassNotFoundException | InvocationTargetException | InstantiationException | IllegalAccessException | NoSuchMethodException e) {
-                throw new RuntimeException(e);
+                throw fallbackFailure(error, Collections.singletonList(e));
             }
         }
     }
@@ -60,30 +79,24 @@
     /**
      * Formats the Language entry for key with objects, so an entry "%s in %s ms" with (id, 500)
      * gives the id and 500 in place. On a LinkageError it tries method_4679, method_10520, get and
-     * translate reflectively, in that order, and moves on whenever one is missing or fails.
+     * translate reflectively, in that order, and moves on whenever one is missing or fails. If all
+     * four fail, the failure of translate is rethrown wrapped, with the LinkageError and the three
+     * earlier failures attached as suppressed exceptions.
      */
     public static String translate(String key, Object... objects) {
         Language language = Language.getInstance();
         try {
             return String.format(language.get(key), objects);
-        } catch (LinkageError e) {
-            try {
-                return String.format((String) Language.class.getMethod("method_4679", String.class).invoke(language, key), objects);
-            } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException ex) {
+        } catch (LinkageError error) {
+            List<ReflectiveOperationException> failures = new ArrayList<>();
+            for (String name : TRANSLATION_METHOD_NAMES) {
                 try {
-                    return String.format((String) Language.class.getMethod("method_10520", String.class).invoke(language, key), objects);
-                } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException err) {
-                    try {
-                        return String.format((String) Language.class.getMethod("get", String.class).invoke(language, key), objects);
-                    } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException exception) {
-                        try {
-                            return String.format((String) Language.class.getMethod("translate", String.class).invoke(language, key), objects);
-                        } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException exc) {
-                            throw new RuntimeException(exc);
-                        }
-                    }
+                    return String.format((String) Language.class.getMethod(name, String.class).invoke(language, key), objects);
+                } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException e) {
+                    failures.add(e);
                 }
             }
+            throw fallbackFailure(error, failures);
         }
     }
 
@@ -94,27 +107,26 @@
             WorldSavePath.class.getName();
             return server.getSavePath(WorldSavePathAccessor.init(relativePath));
         } catch (LinkageError error) {
-            try {
-                // Calls method_239 on the server's method_3781 result, passing its method_3865
-                // result and relativePath, then turns the File into a Path. If that fails,
-                // resolveFile with getLevelStorage and getLevelName is tried next.
-                return ((File) LevelStorage.class.getMethod("method_239", String.class, String.class).invoke(
-                        MinecraftServer.class.getMethod("method_3781").invoke(server), MinecraftServer.class.getMethod("method_3865").invoke(server), relativePath)).toPath();
-            } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException e) {
+            List<ReflectiveOperationException> failures = new ArrayList<>();
+            for (String[] names : SAVE_PATH_METHOD_NAMES) {
                 try {
-                    return ((File) LevelStorage.class.getMethod("resolveFile", String.class, String.class).invoke(
-                            MinecraftServer.class.getMethod("getLevelStorage").invoke(server), MinecraftServer.class.getMethod("getLevelName").invoke(server), relativePath)).toPath();
-                } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException ex) {
-                    throw new RuntimeException(ex);
+                    // Calls the row's first method on the server's result of the second, passing
+                    // the result of the third and relativePath, then turns the File into a Path.
+                    // If any step fails, the next row is tried.
+                    return ((File) LevelStorage.class.getMethod(names[0], String.class, String.class).invoke(
+                            MinecraftServer.class.getMethod(names[1]).invoke(server), MinecraftServer.class.getMethod(names[2]).invoke(server), relativePath)).toPath();
+                } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException e) {
+                    failures.add(e);
                 }
             }
+            throw fallbackFailure(error, failures);
         }
     }
 
     /**
      * Falls back to the public String constructor when Identifier.of cannot be linked. Any
-     * fallback failure, a RuntimeException from the constructor included, is rethrown wrapped, and
-     * the config loader catches it per key.
+     * fallback failure, a RuntimeException from the constructor included, is rethrown wrapped with
+     * the LinkageError attached as a suppressed exception, and the config loader catches it per key.
      */
     public static Identifier identifier(@NotNull String str) {
         try {
@@ -123,9 +135,23 @@
             try {
                 return Identifier.class.getConstructor(String.class).newInstance(str);
             } catch (InvocationTargetException | InstantiationException | IllegalAccessException | NoSuchMethodException | RuntimeException e) {
-                throw new RuntimeException(e);
+                throw fallbackFailure(error, Collections.singletonList(e));
             }
         }
+    }
+
+    /**
+     * Wraps the last failure of a fallback chain in a RuntimeException and attaches the LinkageError
+     * that started the chain, then every earlier failure, as suppressed exceptions, in the order
+     * they happened. failures must not be empty.
+     */
+    private static RuntimeException fallbackFailure(LinkageError linkageError, List<? extends Exception> failures) {
+        RuntimeException result = new RuntimeException(failures.get(failures.size() - 1));
+        result.addSuppressed(linkageError);
+        for (int i = 0; i < failures.size() - 1; i++) {
+            result.addSuppressed(failures.get(i));
+        }
+        return result;
     }
 
     /**
